Every destination body in this route class repeats the same ViewModel lookup: the composer group, the owner check with its error message, the choice of creation extras and the closing of the group. Only the ViewModel class, the group key and whether a seeded factory is used differ, so the copies can drift apart. The variant numbers are also unnamed, and any value other than 0 or 1 silently shows the filter screen. A single lookup is wanted, along with named variants. An unknown variant should fail as soon as the route is built, not draw the wrong screen.

Today invoke switches on variant, and each of the three branches is a full copy of the same routine. Each one casts the four arguments and calls intValue on the changed flag. It null-checks the scope and the entry, opens a composer group with composer.U, fetches the owner through W1.b_2.a and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when it is null. It then picks creation extras from the owner when it is an i_2, or V1.a_2.b otherwise, calls x0.c_2.L, closes the group with composer.q(false), casts the result and hands it to a screen. The branches differ in only three ways. Variant 0 registers an initializer with a t6.c_2 builder and passes builder.j() as the factory, while the other two pass null. Variant 0 uses group key 419377738 and the other two use 1729797275. The ViewModel class differs per branch.

Three copies of a lookup that has to stay identical is the real weakness. The comments already admit it: the one on the extras says "every variant uses the same rule", which is a promise a reader has to check by hand. A fourth destination would be written by copying one of these blocks again.

The second problem is the default branch. The comment there says every variant other than 0 and 1 reaches it. A route built with 3 or -1 compiles, constructs, and then shows DeviceFormRoute with a FilterState. That is the wrong screen, with no sign that anything is off. The variant is a public final int set once in the constructor, so the constructor is the natural place to reject a bad value.

The numbers themselves also carry no meaning in the class. From the nav graph I know that 0 is the post form route, 1 is "sign_in" and 2 is "filter". I plan to give the class public constant names for these three values. Because they are compile-time constants equal to 0, 1 and 2, the existing calls that pass literal integers keep compiling and keep getting the same screens. The constants also serve directly as case labels, and the constructor's range check can be written against the lowest and highest of them.

For the lookup I am adding one private static helper. It takes the ViewModel's Java class, an optional r0_2 initializer, the group key and the composer, and returns the ViewModel. It does what each branch does today, in case 0's order. It opens the group, resolves and checks the owner, and computes the model class with x_2.a. Only when an initializer is given does it build a t6.c_2(23) and register the initializer under x_2.a of the same class. It then calls x0.c_2.L with builder.j(), or with null when there is no builder, and with the extras ternary written inline as case 0 writes it. Finally it closes the group.

I considered passing the factory itself into the helper instead of the initializer. The trouble is that the type returned by j() is not spelled out anywhere in this class, so I would have to guess a parameter type for it. Passing the r0_2 initializer and a nullable t6.c_2 builder keeps every type one that the class already names. I also considered passing an h7.e_2 model class in place of the Java class. I pass the Class instead because case 0 calls x_2.a twice, once for the model class and once for the builder registration, and I want to keep that shape without assuming that i accepts an h7.e_2.

The group key stays a parameter rather than being derived inside the helper, so that each destination keeps exactly the key it opens today. I am naming the two keys as private constants. One is for the seeded lookup, 419377738, and the other is shared by the default-factory lookups, 1729797275. Leaving them unchanged matters because they identify the composer groups.

The shared prologue also moves above the switch: the casts, the intValue call and the two checkNotNullParameter calls. A null scope or entry still throws before any lookup, with the same parameter names "$this$composable" and "it". The comment saying so moves with the checks.

Inside the switch each case shrinks to building its initializer, if it has one, calling the helper, casting, and calling the screen with the same trailing arguments as today: 72 for PostScreen, 8 for AppNavHost and 72 for DeviceFormRoute. The return Unit.INSTANCE lines after all three cases stay as they are. The filter case gets its own explicit label. The default now throws IllegalStateException with the variant in its message. Since the constructor already rejects such values, that branch cannot be reached, and it exists only so the switch covers every path without a trailing return.

Consider two inputs. Take ComposableRoutes(navController, 2), which the nav graph builds for "filter". Today it falls into the default branch and resolves FilterState inside group 1729797275 with a null factory. With the change it matches the filter case and calls the helper with FilterState.class, no initializer and the same key. The helper passes null as the factory and resolves the same ViewModel. Now take ComposableRoutes(navController, 3). Today construction succeeds, and composing the destination shows DeviceFormRoute. With the change, the constructor throws IllegalArgumentException with "Unknown route variant: 3" before the route is ever registered. Variant -1 fails the same way because of the lower bound.

A few details need care. super(4) has to stay the first statement in the constructor, so the range check comes right after it. The order of work inside case 0 stays as it is: the initializer is built before composer.U, and the builder is created after the owner check and after the model class is computed. For variants 1 and 2, the only difference is that x_2.a now runs before the extras are chosen instead of after. Those are probably side-effect-free lookups, but it is worth confirming. The comments in the file header, on the variant field and on the factory registration must be updated, because they describe the old layout and the old catch-all default.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException, and the message names the value. Each variant, when composed, asks x0.c_2.L for the same class with the same group key as before: a non-null factory only for the listing destination, and null for the other two. A missing owner should still produce the existing IllegalStateException message for every variant, now from a single place.

The helper's signature stays narrow on purpose. A new destination that needs its own seeded factory would pass its own r0_2 initializer. If a destination ever needed several registrations, the helper would have to grow, but nothing here needs that yet.

@@ -1,10 +1,11 @@
 /*
  * Supplies the bodies of three navigation destinations chosen by variant. Each resolves a
  * ViewModel from the nearest ViewModelStoreOwner and hands it, with the shared navigation
- * controller, to a screen composable. Variant 0 builds a ListingViewModel through a factory seeded
- * with the back-stack entry. Variant 1 gets an AppViewModel for AppNavHost, and any other value
- * gets a FilterState for DeviceFormRoute; these two pass no factory. Each lookup is bracketed by
- * composer.U with a fixed key and composer.q(false).
+ * controller, to a screen composable. Variant 0 (the post form) builds a ListingViewModel through a
+ * factory seeded with the back-stack entry. Variant 1 (sign in) gets an AppViewModel for AppNavHost,
+ * and variant 2 (filter) gets a FilterState for DeviceFormRoute; these two pass no factory. Any
+ * other variant is rejected when the route is constructed. All three share one lookup, bracketed by
+ * composer.U with the destination's group key and composer.q(false).
  */
 package app.alrolor.nav;
 
@@ -35,7 +36,19 @@
 
 public final class ComposableRoutes extends Lambda implements kotlin.jvm.functions.Function4 {
 
-    /* Selects which destination body invoke() runs. */
+    /* Post form destination: a ListingViewModel seeded with the back-stack entry, shown by PostScreen. */
+    public static final int VARIANT_POST_FORM = 0;
+    /* Sign-in destination: an AppViewModel shown by AppNavHost. */
+    public static final int VARIANT_SIGN_IN = 1;
+    /* Filter destination: a FilterState shown by DeviceFormRoute. */
+    public static final int VARIANT_FILTER = 2;
+
+    /* Group key around the seeded ListingViewModel lookup. */
+    private static final int GROUP_KEY_SEEDED = 419377738;
+    /* Group key shared by the lookups that pass no factory. */
+    private static final int GROUP_KEY_DEFAULT = 1729797275;
+
+    /* Selects which destination body invoke() runs; one of the VARIANT_ constants. */
     public final int variant;
     /**
      * Passed unchanged to whichever screen the variant selects, so all three screens navigate
@@ -45,90 +58,74 @@
 
     public ComposableRoutes(F_2 navController, int variant) {
         super(4);
+        if (variant < VARIANT_POST_FORM || variant > VARIANT_FILTER) {
+            throw new IllegalArgumentException("Unknown route variant: " + variant);
+        }
         this.variant = variant;
         this.navController = navController;
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object entryArg, Object composerArg, Object changedArg) {
+        androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
+        k_2 entry = (k_2) entryArg;
+        p composer = (p) composerArg;
+        ((Number) changedArg).intValue();
+        // A null scope or entry throws here, before any ViewModel is looked up.
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        Intrinsics.checkNotNullParameter(entry, "it");
         switch (variant) {
-            case 0:
+            case VARIANT_POST_FORM:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
-                    k_2 entry = (k_2) entryArg;
-                    p composer = (p) composerArg;
-                    ((Number) changedArg).intValue();
-                    // A null scope or entry throws here, before any ViewModel is looked up.
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
                     // The initializer is built around this destination's back-stack entry, so the
                     // ListingViewModel it creates gets that entry.
                     r0_2 initializer = new r0_2(entry, 11);
-                    composer.U(419377738);
-                    ViewModelStoreOwner owner = W1.b_2.a(composer);
-                    // With no owner the destination fails fast with this message instead of
-                    // drawing a screen without a ViewModel.
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    h7.e_2 modelClass = x_2.a(ListingViewModel.class);
-                    t6.c_2 factoryBuilder = new t6.c_2(23);
-                    // Only ListingViewModel is registered with the builder, and the j() result is
-                    // the factory handed to x0.c_2.L.
-                    factoryBuilder.i(x_2.a(ListingViewModel.class), initializer);
-                    // Creation extras come from the owner when it is an i_2 and fall back to
-                    // V1.a_2.b otherwise; every variant uses the same rule.
-                    ViewModel viewModel = x0.c_2.L(modelClass, owner, factoryBuilder.j(), owner instanceof i_2 ? ((i_2) owner).g() : V1.a_2.b, composer);
-                    composer.q(false);
-                    ListingViewModel listingViewModel = (ListingViewModel) viewModel;
+                    ListingViewModel listingViewModel = (ListingViewModel) resolveViewModel(ListingViewModel.class, initializer, GROUP_KEY_SEEDED, composer);
                     PostScreenKt.PostScreen(navController, listingViewModel, composer, 72);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_SIGN_IN:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
-                    k_2 entry = (k_2) entryArg;
-                    p composer = (p) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    // Variants 1 and 2 share the group key 1729797275, while variant 0 uses
-                    // 419377738.
-                    composer.U(1729797275);
-                    ViewModelStoreOwner owner = W1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    V1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).g() : V1.a_2.b;
-                    // Unlike variant 0, a null factory is passed, so no initializer is registered
+                    // Unlike the post form, no initializer is given, so a null factory is passed
                     // for AppViewModel.
-                    ViewModel viewModel = x0.c_2.L(x_2.a(AppViewModel.class), owner, null, extras, composer);
-                    composer.q(false);
-                    AppViewModel appViewModel = (AppViewModel) viewModel;
+                    AppViewModel appViewModel = (AppViewModel) resolveViewModel(AppViewModel.class, null, GROUP_KEY_DEFAULT, composer);
                     AppScreensKt.AppNavHost(navController, appViewModel, composer, 8);
                     return Unit.INSTANCE;
                 }
-            default:
+            case VARIANT_FILTER:
                 {
-                    androidx.compose.animation.AnimatedVisibilityScope scope = (androidx.compose.animation.AnimatedVisibilityScope) scopeArg;
-                    k_2 entry = (k_2) entryArg;
-                    p composer = (p) composerArg;
-                    ((Number) changedArg).intValue();
-                    Intrinsics.checkNotNullParameter(scope, "$this$composable");
-                    Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.U(1729797275);
-                    ViewModelStoreOwner owner = W1.b_2.a(composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    V1.b_2 extras = owner instanceof i_2 ? ((i_2) owner).g() : V1.a_2.b;
-                    ViewModel viewModel = x0.c_2.L(x_2.a(FilterState.class), owner, null, extras, composer);
-                    composer.q(false);
-                    FilterState filterState = (FilterState) viewModel;
-                    // Every variant other than 0 and 1 reaches this branch.
+                    FilterState filterState = (FilterState) resolveViewModel(FilterState.class, null, GROUP_KEY_DEFAULT, composer);
                     CommonUtilsKt.DeviceFormRoute(navController, filterState, composer, 72);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor rejects every other value, so this is never reached.
+                throw new IllegalStateException("Unknown route variant: " + variant);
         }
     }
+
+    /**
+     * Resolves viewModelClass from the nearest ViewModelStoreOwner inside a composer group opened
+     * with groupKey. When initializer is non-null it is the only entry registered with the factory
+     * builder, and the j() result is the factory handed to x0.c_2.L; otherwise a null factory is
+     * passed. Creation extras come from the owner when it is an i_2 and fall back to V1.a_2.b.
+     */
+    private static ViewModel resolveViewModel(Class<? extends ViewModel> viewModelClass, r0_2 initializer, int groupKey, p composer) {
+        composer.U(groupKey);
+        ViewModelStoreOwner owner = W1.b_2.a(composer);
+        // With no owner the destination fails fast with this message instead of
+        // drawing a screen without a ViewModel.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        h7.e_2 modelClass = x_2.a(viewModelClass);
+        t6.c_2 factoryBuilder = null;
+        if (initializer != null) {
+            factoryBuilder = new t6.c_2(23);
+            factoryBuilder.i(x_2.a(viewModelClass), initializer);
+        }
+        ViewModel viewModel = x0.c_2.L(modelClass, owner, factoryBuilder == null ? null : factoryBuilder.j(), owner instanceof i_2 ? ((i_2) owner).g() : V1.a_2.b, composer);
+        composer.q(false);
+        return viewModel;
+    }
 }
